Importing a shared lecture from the download folder fails silently for diagnosis. Every refusal shows the same "not a shared lecture" toast. The only trace is a stack trace on standard error, and its message does not say which check refused the zip: a missing Page row, a missing lecture folder, or a name that does not end with the UniqueID. A missing or unreadable download folder also leaves no trace beyond the "No file available" toast.

The import should leave readable log lines that say what was listed, what was read from the zip, which check failed, and what was written on success. The toasts stay as they are.

The screen does two things. It lists zips from `CommonFunctions.dwnpath`, and on a tap it imports one through `open()`. The import can fail in several distinct ways. `index.xml` may have no `page` element, and today that surfaces as a NullPointerException from `getAttribute` on a null `item(0)`. The date's `pageIndex.xml` may be missing or unparsable. No Page row may carry the UniqueID. The `date/UniqueID` folder may not exist. The zip's base name may not end with `_` plus the UniqueID. Any of the copy or save steps may throw.

All of these funnel into one catch that calls `e.printStackTrace()` and shows "This file is not a shared lecture". The toast is fine for the user. For whoever has to find out why a given zip was refused, there is almost nothing to go on.

The worst spot is the combined check: `row == null || !lecture.isDirectory() || !name.endsWith("_" + uid)` throws one exception whose message is just the zip path followed by "is not a shared lecture". Take a zip called `maths_X.zip` whose page carries UniqueID `Y`, where the Page row and the folder are both fine. Today that gives the path plus "is not a shared lecture" on standard error. Nothing says the name was the problem, or what UniqueID was expected. A zip with the right name but no `date/Y` folder produces exactly the same text.

I want the log to answer the questions someone would ask. Did the listing find the folder at all? What date and UniqueID did the zip claim? How many Page rows did it have? Which check said no? Was it refused because it was already imported? When it succeeded, where did it go?

I'll use `android.util.Log` with a single tag constant on the class, `TAG = "BrowseActivity"`. The file is an Android activity, so the platform's logger is the natural choice, and it shows up in logcat next to the rest of the app. `printStackTrace()` goes to standard error, which on a device is easy to lose and carries no tag to filter on. In the catch I replace it with `Log.e(TAG, "Import of " + zip + " failed", e)`. That still records the full throwable with its stack, but under the tag and with a leading sentence. The constant is package-visible and static. `DocumentBrowseIndexActivity` extends this class and overrides `listFiles()`, `open()` and `onBackPressed()`, so it could log under the same tag later. I leave its override alone, because this change concerns only the zip import path here.

For the combined condition, I split it into three `if` blocks in the same order. Each throws an Exception whose message names the specific reason. The first is "has no Page with UniqueID Y in date/pageIndex.xml". The second is "has no lecture folder date/Y". The third is "is named maths_X, which does not end with _Y". Since `||` short-circuited left to right, the first failing check in the old order is still the one reported. A zip that failed several checks is reported by its first. Every one of these is still caught by the same catch and still shows the same toast, so nothing a caller or user sees changes.

I also make the missing-page case explicit: if `item(0)` is null, I throw with a message naming `CommonFunctions.indexXml`, instead of letting `getAttribute` throw a bare NullPointerException. The existing comment says the null page throws from `getAttribute` and lands in the catch. That will no longer be true, so I replace it with a comment saying that each check throws with its own reason while the catch keeps one toast. The exception type changes from NullPointerException to Exception, but nothing outside the method can observe that, because the catch swallows both.

Around the checks I add debug lines. After reading the page, I log "maths_X holds date D and UniqueID Y". After the row loop, I log how many Page rows the `pageIndex.xml` under that date held. With those two lines and the specific exception message, a refusal reads as a short story in logcat. Before the try, an info line "Importing <path> as maths_X" marks the start. The name is computed there already, so that costs nothing.

The already-imported branch currently returns with a toast and no trace. I add an info line saying the name is already in `CommonFunctions.importIndex` and nothing was copied. That branch is a normal outcome, not a failure, so it is info rather than a warning.

On success I log three things. The first is the copy from the work folder to `datePath/uid`. The second is each append in the static `append()` helper, as "Appended <node name> to <path>", which will log once for `page` into the store's `index.xml` and once for `Page` into the date's `pageIndex.xml`. The last is a final "Imported maths_X into …" after the import index is saved. Because the name is recorded last, the final line appears only when the whole import went through. If a save in the middle throws, the log shows exactly which appends happened before the error line. That matters, because the store index may then hold an entry while the zip is still importable again, as the existing comment points out.

In `unzip()` I count entries and log the total with the zip and target folder after the stream closes. An archive that unzips to zero entries, or far fewer than expected, explains a later "no page" failure at a glance. I log the count rather than each entry name to keep logcat readable for large lectures. The loop itself, `REPLACE_EXISTING`, and the parent creation stay exactly as they are.

`listFiles(folder, extensions)` gains a warning when `File.listFiles()` returns null, meaning the folder is missing or unreadable. Today that case is indistinguishable from an empty folder: both show "No file available". I turn the `if (all != null)` into an if/else with the warning in the null branch and the unchanged sort-and-match loop in the else. After the loop, a debug line reports how many files matched out of how many entries, in which folder, and for which extensions, via `Arrays.toString(extensions)`. `Arrays` is already imported. The subclass's `listFiles()` calls this overload with `.png` and `.jpg`, so it gets the same diagnostics without any change of behaviour. The toast and the adapter contents are untouched.

The only new import is `android.util.Log`. Nothing else changes: the toasts, the order of the checks, what is copied and written, and the stored formats of `index.xml`, `pageIndex.xml` and the import index are all unaffected. `ImportTest` probably drives the activity under a test runner where `Log` calls are harmless, but that still has to be checked if it runs on the plain JVM with stubbed Android classes. A test worth adding would import a zip whose name lacks the `_UniqueID` suffix and assert that the import index stays unchanged and the toast text is the refusal one. A second test would do the same for a zip with the right name but no lecture folder, pinning that the split checks still refuse exactly what the combined one did.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
  * index.xml with its page, date/pageIndex.xml with its Page and the folder date/UniqueID.
  */
 public class BrowseActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Tag of this screen's log lines; subclasses may log under it too. */
+	static final String TAG = "BrowseActivity";
 	ListView gdList;
 	/**
 	 * Kept in the same order as the adapter's names, so a tapped position indexes its file
@@ -65,7 +68,9 @@
 		// listFiles returns null for a missing or unreadable folder, which leaves the list empty
 		// and shows the toast.
 		File[] all = new File(folder).listFiles();
-		if (all != null) {
+		if (all == null) {
+			Log.w(TAG, "Cannot list " + folder + ": missing or unreadable");
+		} else {
 			// File compares full paths, which within one folder means name order.
 			Arrays.sort(all);
 			for (File file : all) {
@@ -79,6 +84,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "Listed " + files.size() + " of " + (all == null ? 0 : all.length) + " entries in " + folder
+				+ " matching " + Arrays.toString(extensions));
 		if (files.isEmpty()) {
 			Toast.makeText(this, "No file available", Toast.LENGTH_LONG).show();
 		}
@@ -93,17 +100,22 @@
 	void open(File zip) {
 		// Cuts the last four characters, so "maths_X.zip" gives "maths_X".
 		String name = zip.getName().substring(0, zip.getName().length() - ".zip".length());
+		Log.i(TAG, "Importing " + zip + " as " + name);
 		try {
 			File work = new File(CommonFunctions.zipFolder);
 			// Emptying the work folder first keeps entries from an earlier zip from passing this
 			// zip's checks.
 			CommonFunctions.DeleteRecursive(work);
 			unzip(zip, work);
-			// With no page element, item(0) is null and getAttribute throws, which lands in the
-			// catch and its toast.
+			// Each check below throws with its own reason, so the log says which one refused the
+			// zip; the catch still shows the same toast for all of them.
 			Element page = (Element) parse(new File(work, CommonFunctions.indexXml)).getElementsByTagName("page").item(0);
+			if (page == null) {
+				throw new Exception(zip + " has no page in " + CommonFunctions.indexXml);
+			}
 			String date = page.getAttribute("file");
 			String uid = page.getAttribute("UniqueID");
+			Log.d(TAG, name + " holds date " + date + " and UniqueID " + uid);
 			Node row = null;
 			NodeList rows = parse(new File(work, date + File.separator + CommonFunctions.pageIndexXml))
 					.getElementsByTagName("Page");
@@ -114,10 +126,18 @@
 					row = rows.item(i);
 				}
 			}
+			Log.d(TAG, rows.getLength() + " Page rows in " + date + File.separator + CommonFunctions.pageIndexXml);
 			File lecture = new File(work, date + File.separator + uid);
+			if (row == null) {
+				throw new Exception(zip + " has no Page with UniqueID " + uid + " in " + date + File.separator
+						+ CommonFunctions.pageIndexXml);
+			}
+			if (!lecture.isDirectory()) {
+				throw new Exception(zip + " has no lecture folder " + date + File.separator + uid);
+			}
 			// imported.xml is matched by the name's UniqueID: <prefix>_<UniqueID>
-			if (row == null || !lecture.isDirectory() || !name.endsWith("_" + uid)) {
-				throw new Exception(zip + " is not a shared lecture");
+			if (!name.endsWith("_" + uid)) {
+				throw new Exception(zip + " is named " + name + ", which does not end with _" + uid);
 			}
 
 			// The import index lists each imported zip by its base name; a match stops here before
@@ -126,6 +146,7 @@
 			NodeList done = imported.getElementsByTagName("file");
 			for (int i = 0; i < done.getLength(); i++) {
 				if (name.equals(((Element) done.item(i)).getAttribute("name"))) {
+					Log.i(TAG, name + " is already in " + CommonFunctions.importIndex + ", nothing copied");
 					Toast.makeText(this, "This file is already imported", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -133,6 +154,7 @@
 			// Copied to edusys_path/date/UniqueID, the layout IndexActivity reads.
 			String datePath = CommonFunctions.edusys_path + File.separator + date;
 			OptionsActivity.copyFolder(lecture, new File(datePath + File.separator + uid));
+			Log.d(TAG, "Copied " + lecture + " to " + datePath + File.separator + uid);
 			page.setAttribute("type", "import");
 			// DataImportActivity reads the page's text as the lecture's link
 			page.setTextContent(zip.getPath());
@@ -144,8 +166,9 @@
 			file.setAttribute("name", name);
 			imported.getDocumentElement().appendChild(file);
 			CommonFunctions.saveXML(CommonFunctions.importIndex, imported);
+			Log.i(TAG, "Imported " + name + " into " + datePath + File.separator + uid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Import of " + zip + " failed", e);
 			Toast.makeText(this, "This file is not a shared lecture", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -167,13 +190,16 @@
 		Document document = CommonFunctions.openXml(path, rootTag);
 		document.getDocumentElement().appendChild(document.importNode(node, true));
 		CommonFunctions.saveXML(path, document);
+		Log.d(TAG, "Appended " + node.getNodeName() + " to " + path);
 	}
 
 	static void unzip(File zip, File folder) throws Exception {
 		// ZipInputStream reads entries in sequence; Files.copy consumes only the current entry's
 		// bytes.
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		int count = 0;
 		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			count++;
 			File file = new File(folder, entry.getName());
 			if (entry.isDirectory()) {
 				file.mkdirs();
@@ -186,6 +212,7 @@
 			}
 		}
 		in.close();
+		Log.d(TAG, "Unzipped " + count + " entries of " + zip + " into " + folder);
 	}
 
 	@Override
